The sessions handed out by login and registration are not reliable. After registration, the session's expiry is counted only once the follow-up detail request has finished, so a slow detail request makes the token look valid after the server has dropped it. Login accepts a successful response without tokens or with a lifetime of 0, and an unexpected exception while reading the response may leave the caller waiting forever. Registration expiry should count from the registration answer, incomplete login sessions should fail with a ServerException, and login should always finish. Existing login errors and their texts must stay.

Two methods here produce a SessionTokenEntity, registrarCiudadanoByToken and loginCiudadano, and each has a different weakness. Registration dates the session from the wrong moment. Login trusts any non-null body and does all of its interpretation inside a Retrofit callback, where an exception has no route to the subscriber. Both concern whether the caller receives a session it can rely on, so I treat them as one piece of work.

In registration, the else branch calls getDetalleCiudadano with the new access token and then maps the detail response. The expiry is computed inside that map, with Calendar.getInstance() plus expiresIn minus one second. That lambda runs only when the detail response has arrived, so the clock is read after a complete second request, although the token was issued with the first response. The one-second margin is meant to make the session expire early, but any detail request that takes longer than that cancels the margin.

Take a registration answer that arrives at 10:00:00 with expiresIn 3600, followed by a detail request that takes 20 seconds. Today the calculation starts at 10:00:20 and adds 3599 seconds, which gives 11:00:19. The server's lifetime ends at about 11:00:00, so for roughly 19 seconds the app holds a token that looks valid and is not. If the session is built before the detail request, the same input gives 10:59:59.

The fix for that half is to build sessionTokenEntity at the top of the else branch, before getDetalleCiudadano is called. The flatMap lambda runs when the registration response arrives, so this is the earliest point at which the lifetime is known. The detail lambda then only captures the finished value. The rest of the chain keeps its shape, including the Left that is built from the detail response's exceptionMessage.

I could also record the time before the registration request is sent, which would be stricter still. That needs the chain to be deferred so that each subscription reads its own start time, and it only gains the duration of a single request. Counting from the answer is also what login already does, so I prefer both methods to follow the same rule.

In login, a successful response with a body goes straight into SessionTokenEntity, and nothing looks at the tokens or at expiresIn. Gson can leave a field null when the JSON omits it, even if the Kotlin type does not allow null. What follows depends on how SessionTokenEntity declares its parameters. Either the constructor rejects the null and throws, or the caller gets a Right with no token in it. Neither outcome is a usable login.

A lifetime of 0 is easier to follow with numbers. If the response arrives at 10:00:00 with expiresIn 0, the current code adds minus one second and emits a Right whose expiry is 09:59:59. The caller is told that login succeeded and receives a session that has already expired. With the new check, the same response ends in a ServerException. Registration probably refuses equivalent data just before its else branch, where it returns "Error logueando usuario", so login is the lenient one.

The reason a thrown exception is so harmful in login is the place where the interpretation runs. onResponse is called by Retrofit, outside the protection that Single.create gives to its own lambda, because enqueue has already returned by then. An exception thrown in onResponse therefore escapes into whatever thread runs the callback, and singleEmitter never gets a terminal event. The subscriber waits indefinitely, or the app crashes, depending on how that thread treats uncaught exceptions.

Wrapping onResponse in a try/catch would cover this, but it would add another level to a method that already nests when, let, try and a non-local return. I prefer to let Single.create do one job, which is to bridge the callback: it emits the Response unchanged, and a map after it interprets that Response. RxJava turns anything non-fatal thrown inside map into onError, so every login either yields a result or fails visibly. The map runs on the thread that delivers the callback, so the interpretation does not move to another thread.

The interpretation itself becomes plain functions that return a value or throw. One reads the response as a whole, and another reads the error body and either returns an InvalidCredentialsException or throws. This removes the chain in which a null Either stands for "unknown error", and it also removes the return that leaves onResponse from inside an inline let. The expiry arithmetic goes into one function that both login and registration call, so the margin of one second is defined once.

The existing login outcomes have to survive the move. An "invalid_grant" code still gives a Left whose message is errorDescription, or the text "null" when there is no description. "invalid_request" and "unsupported_grant_type" still fail with "El request realizado es inválido". Invalid JSON is still logged through Timber and then reported together with the raw body, as are a missing body and an unknown code. A successful response without a body keeps its current ServerException text. Transport failures still go through tryOnError unchanged.

Disposal needs a check because the emitter now carries a different value. setCancellable still cancels the call, and a response that arrives after disposal is simply dropped by onSuccess. Today such a late response can reach singleEmitter.onError on a disposed emitter, which RxJava sends to its global error handler. Since onResponse now only calls onSuccess, that path disappears. The error body is still read only once, because its string is passed as an argument and reused in the final message.

The message for an incomplete session should say only that the session is incomplete. It should not include the response data, because one of the two tokens may be present and it has no place in an exception text. I also keep the toInt conversion of expiresIn where it is used now. Realistic lifetimes are far below the Int limit, and changing that arithmetic is a separate question. The dependency setup constructs CiudadanoRemoteSourceImpl directly, so everything new stays private and the constructor needs no further argument.

Tests should pin both halves. For registration, a detail Single delayed by several seconds should give an expiry no later than the arrival of the registration response plus expiresIn minus one second. For login, a fake Call should deliver a body without an access token, one without a refresh token and one with expiresIn 0, and each should end in ServerException. A complete body should still give a Right, and the known error codes, an unparsable error body and a null body should keep their present results. One more case should dispose the subscriber before the response arrives and check that nothing is emitted.

@@ -93,6 +93,11 @@
                         Single.just(CiudadanoRepository.RegistrarError.RepositoryError(RepositoryException("Error logueando usuario")).left())
                     }
                     else -> {
+                        // The session is built before the detail request is made, so the time that
+                        // request takes is not added to the token's lifetime.
+                        val sessionTokenEntity = response.result!!.let {
+                            SessionTokenEntity(it.accessToken, calcularVencimiento(it.expiresIn.toInt()), it.refreshToken)
+                        }
                         // devolvemos un CiudadanoWithTokenEntity
                         ciudadanoApiInterface.getDetalleCiudadano(response.result!!.usuario.id, response.result!!.accessToken)
                             .map { detalleResponse ->
@@ -116,16 +121,6 @@
                                                 email = Ciudadano.Email(it.email)
                                             )
                                         }
-                                        val sessionTokenEntity = response.let {
-                                            val expirationDate = Calendar.getInstance().apply {
-                                                // The expiry is counted from the local clock one
-                                                // second early. For example, expiresIn 3600 gives a
-                                                // time 3599 seconds from now. The Long is narrowed
-                                                // with toInt before it is added.
-                                                add(Calendar.SECOND, it.result!!.expiresIn.toInt() - 1)
-                                            }.time
-                                            SessionTokenEntity(it.result!!.accessToken, expirationDate, it.result!!.refreshToken)
-                                        }
                                         CiudadanoWithTokenEntity(ciudadano, sessionTokenEntity).right()
                                     }
                                     else -> {
@@ -142,10 +137,11 @@
     /**
      * Requests a session token with the "password" grant, the user's credentials and the
      * municipality id from BuildConfig. Only a rejected grant comes back as Left. Malformed
-     * requests, unreadable bodies and transport failures are emitted as errors.
+     * requests, unreadable bodies, incomplete sessions and transport failures are emitted as
+     * errors.
      */
     override fun loginCiudadano(email: String, pass: String): Single<Either<InvalidCredentialsException, SessionTokenEntity>> {
-        return Single.create<Either<InvalidCredentialsException, SessionTokenEntity>> { singleEmitter ->
+        return Single.create<Response<SessionTokenReponseDTO>> { singleEmitter ->
             val call = ciudadanoApiInterface.loginCiudadano("password", email, pass, BuildConfig.ID_MUNICIPIO.toLong())
             // Disposing the subscriber cancels the in-flight HTTP call, so no callback work
             // continues for a Single nobody observes.
@@ -155,73 +151,9 @@
                     call: Call<SessionTokenReponseDTO>,
                     response: Response<SessionTokenReponseDTO>
                 ) {
-                    when {
-                        // Only 2xx responses take this branch. A 2xx with an empty body falls
-                        // through to the null case below and is reported as a ServerException.
-                        response.isSuccessful -> {
-                            response.body()
-                                ?.let { data ->
-                                    // buscamos la fecha de vencimiento
-                                    val expirationDate = Calendar.getInstance().apply {
-                                        // Same early-expiry arithmetic as in registration: the
-                                        // expiry lands one second before the server's lifetime
-                                        // runs out.
-                                        add(Calendar.SECOND, data.expiresIn.toInt() - 1)
-                                    }.time
-                                    SessionTokenEntity(data.accessToken, expirationDate, data.refreshToken).right()
-                                }.let { sessionTokenEntityResult: Either<InvalidCredentialsException, SessionTokenEntity>? ->
-                                    if (sessionTokenEntityResult != null) {
-                                        singleEmitter.onSuccess(sessionTokenEntityResult)
-                                    } else {
-                                        singleEmitter.onError(ServerException("Error inesperado al traer el token de sesion. Response: ${response.message()}"))
-                                    }
-                                }
-                        }
-                        else -> {
-                            // The error body can be read only once, so it is kept in a local
-                            // variable. That variable is reused in the final error message, and a
-                            // null body skips parsing and leads straight to that error.
-                            val errorBodyString = response.errorBody()?.string()
-                            errorBodyString?.let {
-                                try {
-                                    val gson = Gson()
-                                    val dto = gson.fromJson(it, SessionTokenErrorDTO::class.java)
-                                    // Uses OAuth-style error codes from the parsed body. Any code
-                                    // other than the three handled ones yields null, which becomes
-                                    // a ServerException below.
-                                    when (dto?.error) {
-                                        "invalid_grant" -> {
-                                            // If the body has no description, the exception
-                                            // message is the literal text "null".
-                                            InvalidCredentialsException(dto?.errorDescription ?: "null").left()
-                                        }
-                                        "invalid_request", "unsupported_grant_type" -> {
-                                            // Because let is inline, this return leaves onResponse
-                                            // itself. The following let chain therefore never
-                                            // runs, and the emitter receives exactly one terminal
-                                            // event.
-                                            return singleEmitter.onError(ServerException("El request realizado es inválido"))
-                                        }
-                                        else -> null
-                                    }
-                                } catch (e: JsonSyntaxException) {
-                                    // A body that is not valid JSON is logged as a warning and
-                                    // treated like an unknown error code.
-                                    Timber.w(e, "Error al interpretar el json de $it")
-                                    null
-                                }
-                            }.let { eitherErrorResponse: Either<InvalidCredentialsException, SessionTokenEntity>? ->
-                                if (eitherErrorResponse != null) {
-                                    singleEmitter.onSuccess(eitherErrorResponse)
-                                } else {
-                                    // Reached for a missing body, unparsable JSON or an
-                                    // unrecognised error code. The raw body text is included to
-                                    // help diagnosis.
-                                    singleEmitter.onError(ServerException("No se pudo interpretar el errorbody $errorBodyString"))
-                                }
-                            }
-                        }
-                    }
+                    // The response is only handed over here. An exception thrown in this callback
+                    // would never reach the subscriber, so it is interpreted in the map below.
+                    singleEmitter.onSuccess(response)
                 }
 
                 // Transport-level failures, such as no network, are forwarded unchanged; that of a
@@ -230,7 +162,7 @@
                     singleEmitter.tryOnError(t)
                 }
             })
-        }
+        }.map { response -> interpretarRespuestaLogin(response) }
     }
 
     /**
@@ -438,4 +370,55 @@
 
     }
 
+    /**
+     * Turns a login response into its result. A successful response with no body, without one of
+     * the tokens or with an expiresIn of 0 holds no usable session and is thrown as a
+     * ServerException.
+     */
+    private fun interpretarRespuestaLogin(response: Response<SessionTokenReponseDTO>): Either<InvalidCredentialsException, SessionTokenEntity> {
+        if (!response.isSuccessful) {
+            return interpretarErrorLogin(response.errorBody()?.string()).left()
+        }
+        val data = response.body()
+            ?: throw ServerException("Error inesperado al traer el token de sesion. Response: ${response.message()}")
+        if (data.accessToken.isNullOrEmpty()
+            || data.refreshToken.isNullOrEmpty()
+            || data.expiresIn.toInt() == 0) {
+            // The message leaves the data out, because one of the tokens may be present.
+            throw ServerException("La respuesta de login no trae una sesion completa")
+        }
+        return SessionTokenEntity(data.accessToken, calcularVencimiento(data.expiresIn.toInt()), data.refreshToken).right()
+    }
+
+    /**
+     * Reads the OAuth-style error code of a failed login. Only a rejected grant is returned. Any
+     * other code, a missing body or invalid JSON is thrown as a ServerException.
+     */
+    private fun interpretarErrorLogin(errorBodyString: String?): InvalidCredentialsException {
+        val dto = errorBodyString?.let {
+            try {
+                Gson().fromJson(it, SessionTokenErrorDTO::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Treated like an unknown error code.
+                Timber.w(e, "Error al interpretar el json de $it")
+                null
+            }
+        }
+        return when (dto?.error) {
+            // If the body has no description, the exception message is the literal text "null".
+            "invalid_grant" -> InvalidCredentialsException(dto?.errorDescription ?: "null")
+            "invalid_request", "unsupported_grant_type" -> throw ServerException("El request realizado es inválido")
+            // The raw body text is included to help diagnosis.
+            else -> throw ServerException("No se pudo interpretar el errorbody $errorBodyString")
+        }
+    }
+
+    /**
+     * Counts the expiry from the local clock, one second early. For example, expiresIn 3600 gives
+     * a time 3599 seconds from now, so this must be called as soon as the token arrives.
+     */
+    private fun calcularVencimiento(expiresIn: Int) = Calendar.getInstance().apply {
+        add(Calendar.SECOND, expiresIn - 1)
+    }.time
+
 }
